The upright seek bar only responds to touch. With a D-pad, a remote or a hardware keyboard, pressing up or down does nothing to the value. Left and right are probably caught by the stock handler, which changes the stored progress without telling the listener, so the lamp never hears about it. That same handling also gets in the way of moving focus between bars that stand side by side.

Up/down and plus/minus should step the value, and the listener should be told the same way as for a touch: a start, changes marked as from the user, and a stop on release. Left/right should be left free for focus.

Today the class keeps the OnSeekBarChangeListener to itself and never passes it to the superclass. Only two places ever call it: setValue and onTouchEvent. The header comment says so outright. That is a sound design for touch, because the stock bar's touch math assumes a horizontal track. It has a side effect, though. Whatever the stock bar still does on its own, it does silently. Key handling is the clearest case. The stock AbsSeekBar handles left/right (and on newer platforms plus/minus) in its own onKeyDown. It most likely writes progress through an internal setter rather than through the public setProgress(int) this class overrides. So setValue is bypassed, nobody calls onSizeChanged with the swapped sizes, and the listener, which the superclass does not hold, hears nothing.

The result for a keyboard or remote user is poor. Up and down are the keys that match an upright bar, and they do nothing to the value. Left and right do change it, but silently. Both fragments that use this view wire a listener that presumably drives the lamp brightness, level or speed, so a silent change means the lamp never follows the thumb. One fragment holds two of these bars. With left/right swallowed as value changes, moving focus sideways from one bar to the other gets awkward too.

What I want is for keys to behave like a short touch gesture. Up, plus and equals (the unshifted plus) raise the value by the bar's key increment. Down and minus lower it. The first step of a press sends onStartTrackingTouch. Every step goes through setValue with fromUser true. Releasing the key sends onStopTrackingTouch. Listeners that only act on the stop callback, as brightness listeners often do to avoid flooding a BLE link, then work unchanged for keys.

I keep the direction mapping in one small static helper that returns +1, -1 or 0, so onKeyDown and onKeyUp agree on which keys count as steps. The step size comes from getKeyProgressIncrement(). That is the stock knob, so callers can already tune it with setKeyProgressIncrement, and I add no new option. I wrap it in Math.max(1, ...) so a zero increment can never turn a held key into a no-op that still claims the event.

Left and right are a deliberate choice. I could map them onto the value too, with right meaning up the way the rotated drawing suggests. But on an upright bar, sideways is the natural axis for focus. Passing them to super would keep the silent stock behaviour I am trying to remove. So onKeyDown returns false for both, and the framework is free to move focus. Any other key still goes to super.onKeyDown, so centre/enter and the rest behave as before.

At either end of the range the key is not consumed. If the progress is already at getMax() and the key points up, or at 0 and it points down, onKeyDown returns false. Up or down then moves focus off the bar instead of being eaten. That fits the comment in setValue that the stock setter clamps into 0..max. A disabled bar also returns false, mirroring the isEnabled check at the top of onTouchEvent.

Tracking needs a flag because a held key repeats onKeyDown. A new boolean field, false by default, is set on the first step and cleared by a small helper. The helper sends onStopTrackingTouch only if the flag was set, so a stop is never sent without a start. onKeyUp calls it for step keys while tracking is on and returns true. Otherwise it defers to super.onKeyUp.

There are two ways a key press can end without a matching onKeyUp reaching this view. The first is that focus moves while the key is held, for example because I returned false at a limit and the framework moved focus on. The release then goes to another view. To cover that, I override onFocusChanged, call super first, and stop tracking when focus is lost. That needs an import of android.graphics.Rect for the signature, next to the KeyEvent import. The second is a touch that starts while a key is still down. In the ACTION_DOWN branch I stop key tracking before sending the touch's own onStartTrackingTouch. The listener then never sees two starts in a row.

Take an example with max 100 and progress 50, assuming the stock increment works out to 5 for that max. Today, pressing DPAD_UP leaves the value at 50, and no listener call is made. Pressing DPAD_RIGHT probably moves the stored progress to 55 with no onProgressChanged. After the change, DPAD_UP gives onStartTrackingTouch, then onProgressChanged(bar, 55, true), and releasing gives onStopTrackingTouch. Holding it produces 60, 65 and so on, with only the one start. DPAD_RIGHT returns false and leaves the value at 50. Second example: at progress 100, DPAD_UP returns false, no callback is made and focus may move up. If that happens mid-hold after earlier steps, onFocusChanged(false, ...) sends the pending stop.

Nothing that callers do today changes meaning. setProgress from code still reports fromUser false and stays silent for repeats. Touch handling is untouched apart from ending a stale key gesture. The listener setter is the same. Both fragments only call setOnSeekBarChangeListener and setProgress, so they compile and behave as before. They gain callbacks only when a key is actually pressed.

Comments must stay true. The file header says every callback comes from setValue and onTouchEvent, so I extend it to the key and focus handlers and note that left/right are left for focus. The class Javadoc describes the touch callbacks, and I add a sentence on the key gesture.

A test should pin a few things down. Repeated DPAD_UP downs produce one onStartTrackingTouch and several onProgressChanged(.., true). DPAD_UP and DPAD_DOWN at max and at 0 return false with no callbacks. DPAD_LEFT/RIGHT leave getProgress() unchanged and return false. Key up after steps produces exactly one stop. Losing focus mid-press produces the stop. A touch ACTION_DOWN during a held key yields stop, then start.

@@ -2,21 +2,27 @@
  * Turns a stock SeekBar on its side by swapping width and height when measuring and sizing,
  * rotating the canvas before the stock drawing, and working out progress itself from the touch's
  * Y. The listener is kept in this class and never handed to the superclass, so every callback
- * comes from setValue and onTouchEvent. setValue is the one path that writes progress: it calls
- * the stock setter, moves the thumb and reports a change.
+ * comes from setValue, onTouchEvent and the key and focus handlers. setValue is the one path that
+ * writes progress: it calls the stock setter, moves the thumb and reports a change. Up/down and
+ * plus/minus keys step the value through setValue; left and right are left to focus movement so
+ * the stock handler never changes progress behind the listener's back.
  */
 package com.normevo.ble.lamp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: the minimum at the bottom, the maximum at the top. A touch calls
  * onStartTrackingTouch, onProgressChanged(.., true) as the finger moves and onStopTrackingTouch on
- * release; setProgress calls onProgressChanged(.., false) when the value changes.
+ * release; setProgress calls onProgressChanged(.., false) when the value changes. Keys work the
+ * same way: the first up/down step of a press calls onStartTrackingTouch, every step calls
+ * onProgressChanged(.., true), and the key's release or a loss of focus calls onStopTrackingTouch.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -24,6 +30,12 @@
      * callbacks of its own.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True from the first key step of a press until its release, so a held key, which repeats
+     * onKeyDown, sends onStartTrackingTouch only once.
+     */
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +105,8 @@
         int value = getMax() - (int) (getMax() * event.getY() / Math.max(1, getHeight()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key press still held ends before the touch starts its own gesture.
+                stopKeyTracking();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -115,4 +129,74 @@
         // Every action is consumed, so the view keeps getting the rest of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right belong to focus movement between bars standing side by side. The stock
+        // handler would turn them into progress changes the listener never hears of, so they are
+        // not passed on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so up or down can move focus on.
+        if (!isEnabled() || (direction > 0 ? getProgress() >= getMax() : getProgress() <= 0)) {
+            return false;
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
+        }
+        // Math.max(1, ...) keeps a zero increment from making a step that never moves.
+        setValue(getProgress() + direction * Math.max(1, getKeyProgressIncrement()), true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the gesture ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    /** 1 for keys that raise the value, -1 for keys that lower it, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        // Only a started key gesture is stopped, so onStopTrackingTouch never comes without a start.
+        if (keyTracking) {
+            keyTracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
 }
